The pay-rules test shows that a wrong pay password, an unpaid Alipay answer and a too-small balance are refused. It does not fully show that nothing moved after each refusal. The pending count is only read after the Alipay attempt, and the balance only after the wrong password. After the balance refusal, only the order count is checked. Nothing shows that a refused order can still be paid once the right pay password is given. The test should assert, after every refusal, that the screen, the balance and the pending list are untouched. It should also cover a successful retry on the same screen.

The one test method logs in, tops up to 10, sets the pay password to 654321 and places one 热干面 order from the dish list. It then tries three payments that must fail. After the wrong password it waits for the 支付密码错误 toast, checks that the screen is not finishing and checks the balance of 10. The pending list is not read there. The request for it is built only after the Alipay attempt, and a single count of 1 then covers both refusals. If the wrong-password path dropped or paid the order, and the Alipay path put it back, that count would not show it. The Alipay step also never reads the balance. So a balance payment taken before Alipay's unpaid answer would go unnoticed.

The third refusal is checked even less. After the 余额不足，请选择其他支付方式 toast, the test only counts pending orders, which it expects to be 2. It does not check that the second pay screen stays open, as it does for the first screen. It also does not read the balance, although this is the refusal that is most about the balance.

I keep the walk exactly as it is and add the missing readings at each stop. Right after the wrong-password balance check, I build the LoadPendingPayOrderListRequest for the user and assert one pending order. I then drop the later declaration of the same variable, because the Alipay step can reuse the request object. The assertion of 1 after Alipay stays, with its comment, so no check is loosened. In place of the removed declaration, I assert the balance is still 10 after the unpaid Alipay answer. After the insufficient-balance toast, I assert that `second` is not finishing and that the balance is still 10.

Splitting the big method into three smaller ones is an option the code itself suggests. But each refusal's setup rests on the previous one: the second order's count of 2 depends on the first order still being pending. Splitting it would mean rebuilding that state three times and would change what the final count means. Adding assertions in place keeps the story the file's header comment tells.

The missing case is the one that makes refusals useful at all. The comment says a refused payment leaves the pay screen open for another try, but no test ever takes that try. I add a second test method on a fresh account, 13700000032, so it does not share balance or orders with the first account. It is set up the same way: recharge R10, pay password 654321, and one 热干面 ordered from dish list 101. It submits with 000000 and waits for the wrong-password toast. It then presses submit again on the same screen and enters 654321. No other pay method is selected in between, so the retry probably goes through the same password prompt as the first submit. That is the same assumption the existing test makes for its own first submit.

For the success signal I wait on `pay.isFinishing()` rather than on a toast. The existing comments set a refusal apart from a success by whether the screen stays open. A success toast's text does not appear anywhere in the file, so I do not guess one. It is probably true that a completed payment finishes PayMainUI. If it did not, the wait would fail, and that failure would be worth seeing.

The expected numbers come from the file. The existing comment prices 3 x 5.0 against the balance of 10, so one 热干面 costs 5.0. Under the current test nothing shows what one order leaves behind. Under the new test, a balance of 10 minus one order of 5.0 leaves 5, and I assert 5f with the same 0.001f tolerance. The pending list for that user goes from 1 to 0 once the order is paid. The first method keeps reading 10 and its counts of 1 and 2 at every step, now at each of the three stops instead of one.

The edge I watch is the latest toast. After the retry, the latest toast is still 支付密码错误 until something new appears, so a toast-based wait could pass too early. Waiting on the screen finishing avoids that. Reusing one request object for several sends is already done in the existing test, so I do the same in the first method. No new imports are needed, because everything used is already imported.

@@ -45,14 +45,18 @@
         // A refused payment leaves the pay screen open for another try.
         assertFalse(pay.isFinishing());
         assertEquals(10f, MerchantDishListUITest.balance(userId), 0.001f);
+        LoadPendingPayOrderListRequest unpaid = new LoadPendingPayOrderListRequest();
+        unpaid.setUserId(userId);
+        // The wrong password leaves the one order pending.
+        assertEquals(1, TestBackend.send(unpaid, ParseType.COLLECTION).list.size());
 
         // Alipay's stand-in answers unpaid, so the order stays unpaid.
         pay.findViewById(R.id.alipay_layout).performClick();
         pay.findViewById(R.id.submit).performClick();
         TestBackend.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        LoadPendingPayOrderListRequest unpaid = new LoadPendingPayOrderListRequest();
-        unpaid.setUserId(userId);
+        // An unpaid Alipay answer takes nothing from the balance either.
+        assertEquals(10f, MerchantDishListUITest.balance(userId), 0.001f);
         // After both refusals the one order is still in the pending list.
         assertEquals(1, TestBackend.send(unpaid, ParseType.COLLECTION).list.size());
 
@@ -63,8 +67,38 @@
         TestBackend.settle();
         second.findViewById(R.id.submit).performClick();
         TestBackend.idleUntil(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open and the balance is untouched.
+        assertFalse(second.isFinishing());
+        assertEquals(10f, MerchantDishListUITest.balance(userId), 0.001f);
         // The second order was created at submit from the dish list, so two orders are now unpaid
         // even though the second payment never started.
         assertEquals(2, TestBackend.send(unpaid, ParseType.COLLECTION).list.size());
     }
+
+    /** A refused payment does not spoil the order: the right pay password then pays it. */
+    @Test
+    public void orderRefusedForWrongPayPasswordCanStillBePaid() throws Exception {
+        LoginUI login = TestBackend.login("13700000032", "secret1");
+        String userId = TestBackend.userId();
+        TestBackend.recharge(userId, "R10");
+        TestBackend.setPayPassword(userId, "secret1", "654321");
+        PayMainUI pay = MerchantDishListUITest.orderAndSubmit(
+                MerchantDishListUITest.openDishList(login, 101, "东一面馆", DishPeriod.LUNCH), "热干面", 1);
+
+        pay.findViewById(R.id.submit).performClick();
+        MerchantDishListUITest.enterPayPassword("000000");
+        TestBackend.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // The retry keeps the pay method selected when the screen opened.
+        pay.findViewById(R.id.submit).performClick();
+        MerchantDishListUITest.enterPayPassword("654321");
+        // A payment that goes through closes the pay screen.
+        TestBackend.idleUntil(() -> pay.isFinishing());
+        // One 热干面 at 5.0 is taken from the balance of 10.
+        assertEquals(5f, MerchantDishListUITest.balance(userId), 0.001f);
+        LoadPendingPayOrderListRequest unpaid = new LoadPendingPayOrderListRequest();
+        unpaid.setUserId(userId);
+        assertEquals(0, TestBackend.send(unpaid, ParseType.COLLECTION).list.size());
+    }
 }
